The unit grid is laid out only once, in the constructor, using whatever size the canvas reports right after it asks for full-screen mode. On MIDP devices that size is often the smaller, non-full-screen one until the canvas is shown, and it can change again later, for example on rotation. When that happens the units stay where they were first placed while the background is cleared to the new size, so the rows sit in the wrong place. The units should follow the screen and stay in their cells whenever the canvas size changes.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() at once to get a cell size: a sixth of the width and a fifth of the height. Each sprite gets posX at the centre of its column and posY so that its frameH rests on the bottom of its lane's row. Nothing touches those positions again. Canvas tells a subclass about a new size through sizeChanged, and this class doesn't override it. Switching to full screen commonly takes effect only once the canvas is shown, so the first reading is probably the smaller one. paint, however, clears getWidth() by getHeight() on every frame, so the background follows the real size and the units do not.

Here is an example. Say the canvas first reports 240 by 291 and then 240 by 320 once it is full screen. A lane 4 sprite with frameH 40 gets posY = 5 * 58 - 40 = 250, because 291 / 5 is 58. On the 320-high screen its row ends at 5 * 64 = 320, so it should stand at 280. Today it stays at 250 and floats 30 pixels above the bottom of its row. Lane 0 is only 6 pixels off, so the error grows row by row. A width change shifts the columns the same way.

My fix is to override sizeChanged and move every sprite to the grid for the new size. I see two ways to move them. One is to recompute the positions from scratch with the constructor's formulas. The other is to shift each sprite by the amount its cell anchor moved. I prefer the shift. The run thread keeps calling updateAnimation, and the sprite code probably adjusts positions or frameH as animations change. Recomputing from the current frameH could place a unit differently than the constructor did. It would also wipe out any offset the sprite added on purpose. Shifting keeps whatever relation the sprite has to its cell and changes only the cell.

To shift, I need to remember the cell size the units were last placed for. Two int fields, cellW and cellH, hold it. The constructor sets them from the first reading and places the sprites with them, using exactly the arithmetic it uses now. The first layout therefore comes out the same as before. A new layout(width, height) method works out the new cell size. It adds i % 6 * (w - cellW) plus the change in half-cell width to posX, and (lane + 1) * (h - cellH) to posY. Then it stores the new cell size. In the example, h - cellH is 64 - 58 = 6 and lane 4 gives (4 + 1) * 6 = 30, so posY goes from 250 to 280, which is what the fresh formula gives. For a column-3 sprite when the width goes from 240 to 180, the change is 3 * (30 - 40) + (15 - 20) = -35. Its posX moves from 140 to 105, which is 3 * 30 + 15.

There is one edge case. sizeChanged can be delivered while the constructor is still running, possibly even from inside setFullScreenMode. At that point the sprites array exists, because it is a field initializer, but its entries are still null. So layout skips null entries, and in that case it only records the cell size. After that, the constructor overwrites cellW and cellH with its own reading and places every sprite absolutely. So an early call leaves nothing stale behind. A sizeChanged that reports the same size changes nothing, because every delta is zero.

After moving the sprites, sizeChanged also asks for a repaint so the new layout shows without waiting for the next tick of run. That loop repaints every 100 ms anyway, so this mostly matters when the animation thread isn't running. The positions are plain int fields written from the event thread while run reads them. At worst, one frame draws a unit at its old spot.

Nothing else in the public surface changes. posX, posY, lane and frameH are used the same way as before. The constants, static image slots and drawNumber stay as they are. GameMIDlet still just constructs the canvas. The class comment says the canvas shows and animates the units, and it should now also say they keep to the grid when the size changes. The constructor's comment about six units a row still holds.

A test should build a canvas and call sizeChanged with a different height. Since sizeChanged is protected it needs to sit in the default package, as the tests already do. The test should check that every sprite's posY now equals (lane + 1) * (height / 5) - frameH and that posX equals i % 6 * (width / 6) + half a cell. A second call with the same size should leave all positions unchanged. A third check could grow and then shrink the width and confirm that the columns come back exactly to their starting posX.

@@ -7,7 +7,8 @@
 
 /**
  * The game's screen: holds what Sprite reads (the stat data, the shared image slots, entities and
- * sceneId), shows one unit of every type and animates them.
+ * sceneId), shows one unit of every type and animates them, keeping them in their grid cells when the
+ * screen size changes.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -24,6 +25,8 @@
     static Image highlightDigitImage, digitImage;
     Sprite[] sprites = new Sprite[TYPE_COUNT];
     int mapX, mapY;
+    // Size of the grid cell the units were last placed for: a sixth of the width, a fifth of the height.
+    int cellW, cellH;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -38,16 +41,38 @@
         highlightDigitImage = loadImage("/digits.png");
         digitImage = loadImage("/digits2.png");
         // Six units a row, the lane being the row, each standing on the bottom of its row.
-        int w = getWidth() / 6, h = getHeight() / 5;
+        cellW = getWidth() / 6;
+        cellH = getHeight() / 5;
         for (int i = 0; i < TYPE_COUNT; i++) {
             Sprite s = sprites[i] = new Sprite(i, i / 6);
-            s.posX = i % 6 * w + (w >> 1);
-            s.posY = (s.lane + 1) * h - s.frameH;
+            s.posX = i % 6 * cellW + (cellW >> 1);
+            s.posY = (s.lane + 1) * cellH - s.frameH;
             if (s.anim != null) {
                 s.setType(i >= 21 ? 3 : 4);
                 s.setAnimation(0);
             }
         }
+    }
+
+    /**
+     * Moves every unit by as much as its cell moves when the grid is fitted to a width by height
+     * screen, so each keeps its place in its cell. Units not yet made are skipped.
+     */
+    void layout(int width, int height) {
+        int w = width / 6, h = height / 5;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            Sprite s = sprites[i];
+            if (s == null) continue;
+            s.posX += i % 6 * (w - cellW) + ((w >> 1) - (cellW >> 1));
+            s.posY += (s.lane + 1) * (h - cellH);
+        }
+        cellW = w;
+        cellH = h;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
     }
 
     static Image loadImage(String name) {
